The countdown ring can fill itself to full over a number of seconds, but it never says when it gets there. A screen that wants to act at the moment the ring closes has to run a timer of its own beside it and hope the two stay in step. Let a screen ask to be told when a fill has run its whole course. A fill that is stopped, replaced by another, overridden with a fixed progress or cut off because the view leaves the window must not count as finished. Screens that do not ask see no change.

The ring has one moment that matters more than any other, and that is when the countdown runs out. Today `startAnim` builds an animator, hangs an update listener on it that stores the animated value and redraws, and starts it. When the last value is stored, nothing else happens. The ring is full on the screen and nobody outside the view learns of it.

Anyone who needs that moment has to measure the same number of seconds a second time. The gift view sets a maximum of 300, starts the fill with a number of seconds and also calls `setProgress(300)` and `stopAnimator` itself, so it probably keeps some count of its own. Two clocks for one countdown can drift apart, and the view already owns an animator that knows precisely when it ends.

I want a listener with a single method, set on the view and null by default. A single method lets callers pass a lambda, in the same style as the update listener here. I keep `startAnim(int, int)` as it is instead of giving it a callback parameter: existing calls stay untouched, and a listener set once serves every later fill. The field is read when a fill ends, so a listener that is set or cleared halfway through a fill takes effect for that fill.

The tempting shortcut is to compare progress with the maximum inside the update listener and call out when they meet. I don't trust that. The animator's end value is the maximum at the moment of the start, and a later `setMaxProgress` does not move it, so a raised maximum would mean the call never comes. A fill that starts at or above the maximum would report on its first frame. The end of the animator is the honest signal, whatever the numbers are.

That signal has one trap: an Android animator calls `onAnimationEnd` after a cancel as well as after a natural end, and it does so from within `cancel()`. In the present `stopAnimator` the field is still set while `cancel()` runs and only becomes null afterwards. A plain end listener would therefore announce a finished countdown every time somebody stops one, which is the opposite of what is wanted.

A cancelled flag in the listener would work, but the view already holds the needed fact: which animator is current. So `stopAnimator` takes the animator into a local, clears the field, and only then cancels. The end callback compares the animation it is given with the field and returns when they differ. Every way of cutting a fill short goes through `stopAnimator`, including a fixed progress, a new start and the detach, so this one rule covers them all.

Take a maximum of 300 and `startAnim(0, 10)`. After ten seconds at normal animation speed the progress is 300, and 300 of 300 is a full circle. Under the present lines that is the end of the story, and the field goes on pointing at a finished animator. Under the new lines the end callback finds its own animator in the field, sets the field to null, and calls `onFinish` once.

Now stop the same fill after four seconds. The progress is about 120, so the arc stands at about 144 degrees, and it stays there both before and after the change. With the new lines the field is already null when `cancel()` triggers the end callback, the comparison fails, and no call goes out. If a second `startAnim` cuts in instead, `stopAnimator` runs before the new animator is stored, so the old one again finds null and only the second fill can report.

The order inside the callback matters too. A listener may well start the next countdown at once, or remove the view, which leads back into `stopAnimator`. So I clear the field before calling out: either action then meets a view with no current fill. Clearing it afterwards would wipe out the animator that the listener has just stored, and that one could no longer be stopped or reported.

One limit belongs in the comment on the setter. The call follows the animation, not a wall clock, and Android lets the user scale or switch off animator durations system-wide. On such a device the ring fills early, and the call comes early with it. That keeps the call and the picture in agreement, which is the purpose here, but a caller must not take it as proof that the seconds have really passed. The header comment and the class comment should also say which fills are reported and which are not.

Tests should pin down that a completed fill reports exactly once, that `stopAnimator`, `setProgress`, a second `startAnim` and a detach in mid-fill report nothing for the fill they cut off, and that `setProgress` to the maximum is silent as well. One more case should start a new fill from inside `onFinish` and check that the new one can still be stopped and, if left alone, reports in its turn. A last one runs a fill with no listener set and expects the ring to fill without an exception.

@@ -3,10 +3,13 @@
  * progress as a share of maxProgress. Progress comes from setProgress, which fixes it, or from
  * startAnim, whose ValueAnimator moves it linearly to the maximum and redraws on each frame. Both
  * paths cancel the previous animator first, so only one runs at a time, and detaching the view
- * cancels it too.
+ * cancels it too. A fill that runs to its end is reported to the finish listener; one that is
+ * cancelled in any of these ways is not.
  */
 package com.evriza.mcall2.view.arcProgress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,16 +22,28 @@
 
 /**
  * A countdown ring: it fills clockwise from the top as the progress goes to its maximum; startAnim
- * fills it from a given progress to full over a number of seconds.
+ * fills it from a given progress to full over a number of seconds, and an OnFinishListener is told
+ * when such a fill is complete.
  */
 public class CustomCircleProgressBar extends View {
+
+    /** Is told when a fill begun by startAnim has run its whole course. */
+    public interface OnFinishListener {
+        /**
+         * Called once for each completed fill, after the ring has taken its last value. The next
+         * fill may be started from here.
+         */
+        void onFinish();
+    }
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int maxProgress = 100;
     private float progress;
+    // The fill in progress, or null when none is running.
     private ValueAnimator animator;
+    private OnFinishListener onFinishListener;
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -59,7 +74,21 @@
         invalidate();
     }
 
-    /** Fills the ring from startProgress to the maximum over seconds seconds. */
+    /**
+     * Sets the listener for completed fills, or removes it with null. It also applies to a fill
+     * that is already running. setProgress never calls it, not even with the maximum.
+     *
+     * The call follows the animation and not a clock: where the system shortens or disables
+     * animations, the ring is full earlier and the call comes earlier too.
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Fills the ring from startProgress to the maximum over seconds seconds, then calls the finish
+     * listener unless the fill was cancelled before its end.
+     */
     public void startAnim(int startProgress, int seconds) {
         stopAnimator();
         // The end value is the maximum at this moment; a later setMaxProgress does not move it.
@@ -72,13 +101,30 @@
             progress = (float) a.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends as well, but it is no longer the current one.
+                if (animation != animator) {
+                    return;
+                }
+                // Cleared before the call, so that the listener can start the next fill.
+                animator = null;
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish();
+                }
+            }
+        });
         animator.start();
     }
 
+    /** Stops a running fill where it is, without calling the finish listener. */
     public void stopAnimator() {
         if (animator != null) {
-            animator.cancel();
+            // cancel() calls onAnimationEnd before it returns, so the field is cleared first.
+            ValueAnimator cancelled = animator;
             animator = null;
+            cancelled.cancel();
         }
     }
 
